Searching for a country does not put the obvious answer first. Matches keep the order of the full list, so typing "7" can show countries whose codes merely contain a 7 above the one whose code is exactly 7, and typing a full country name can leave that country below longer names. Users then scroll through results they did not mean.

While a search is active, the closest matches should come first, by code or by name, and the results should show from the top after each change. Which countries match, and the list with an empty search field, should stay as they are.

With a non-empty keyword, `showCountries` filters `countries` by a single test: the name contains the keyword, or the code contains it. `filter` keeps the order of its source, and `countries` is in display order, hot entries first and then by initial. So a result's place depends on where the country sits in the full list, and how well it fits the query plays no part. That order suits browsing, but someone who types a query usually has one particular country in mind.

Short codes show the problem most clearly. Suppose the list holds Cameroon with code 237, Colombia with 57 and Russia with 7, in that order. For the query "7" the present filter keeps all three and shows Cameroon, Colombia, Russia, so the only exact code comes last. Names behave the same way: "india" matches British Indian Ocean Territory as well as India, and if neither is hot, the longer name comes first because B precedes I.

I want each match to carry a rank and the results to be sorted by it. Four ranks are enough: `Exact` when the whole code or whole name equals the keyword, `Prefix` when either begins with it, `Word` when a later word of the name begins with it, and `Contains` for everything else that matches today. Under these ranks "7" gives Russia as `Exact`, then Cameroon and Colombia as `Contains`. "india" gives India as `Exact` and British Indian Ocean Territory as `Word`, because "Indian" begins with the keyword after a space.

The set of matches must not change, only its order. Equality, a prefix and the start of a word all imply that the keyword is contained in the name or code, so the first three ranks cannot admit an entry that the present filter rejects. The last rank uses the same two `contains` checks on the same raw values, and anything that fails them gets null and is dropped. Matching on names therefore stays case-insensitive, and I use the same setting in every rank.

The leading plus needs some care. The query already loses one "+", so "+86" is compared as "86". I do not know for certain whether the stored codes carry a plus, and the present `contains` check works either way. An equality or prefix check would not, because "+86" does not equal "86". I therefore drop one leading "+" from the code for the `Exact` and `Prefix` checks, and keep the raw code for the final `contains`.

Ties need a predictable order too, since several countries can share a code such as 1. Kotlin's `sortedBy` is stable, so entries of equal rank keep their relative order from `countries`. Hot entries still lead within a rank, followed by the usual order by initial, and no second comparator is needed. The comment on `countries` should say that its order now has this second use, because someone who changes the initial sort would otherwise miss it.

The simpler alternative is to partition the results into exact codes and everything else. That fixes "7" but leaves name queries as they are, and it does nothing for a half-typed code: "23" should favour 237 over a code such as 1234. Sorting `countries` itself per query is also wrong, because that field has to keep the browsing order for when the search field is cleared. An enum declared from best to worst states the ranking in one place, and its natural order is all the sort needs.

Ordering alone is not quite enough. If the user has scrolled down before typing, the `RecyclerView` may keep a position further down after `replaceData`, and the best match would then sit above the visible area. So whenever the keyword is non-empty I also move the list to position 0 with offset 0, using the same `scrollToPositionWithOffset` call that `scrollToLetter` relies on. I leave the empty-keyword case alone, so a fresh list arriving while someone browses does not pull them back to the top.

The letter bar is already hidden while a keyword is present, and it has to stay hidden: ranked results no longer run by initial, so jumping to a letter would make little sense there. Its comment should give that reason as well. Nothing changes in what a pick returns, so the phone login page, which reads the code, flag and length extras, gets the same values as before.

A test should load a small list and pin the order for "7", "+7" and "india", where "+7" must give the same result as "7". It should also check that two entries with the same code keep their list order, that a match in the middle of a word comes last but is still present, and that clearing the field brings back the original order. Names in scripts without spaces deserve one case: a keyword from the middle of such a name should still match as `Contains`.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone area code and hands it back to the caller through the activity
  * result. initObservers asks the UserViewModel for the area list, and the observer set in
  * initAdapters sorts it into countries and renders it through showCountries, which also runs on
- * every edit of the search field. The side letter bar scrolls within what the adapter shows, and a
- * tap on a row stores the pick and returns it. The views and adapter built in initListeners and
+ * every edit of the search field and puts the closest matches first while a query is typed. The
+ * side letter bar scrolls within what the adapter shows, and a tap on a row stores the pick and
+ * returns it. The views and adapter built in initListeners and
  * the view model from initPreferences need to exist before the list arrives.
  */
 package com.normevex.vocoo.ui.user
@@ -54,12 +55,30 @@
         }
     }
 
+    /** How closely an entry fits the search keyword, declared from best to worst for sorting. */
+    private enum class MatchRank {
+        /** The whole code or the whole name is the keyword. */
+        Exact,
+
+        /** The code or the name begins with the keyword. */
+        Prefix,
+
+        /** A later word of the name begins with the keyword. */
+        Word,
+
+        /** The keyword is somewhere else in the name or the code. */
+        Contains
+    }
+
     private lateinit var binding: VActivitySelectCountryCodeBinding
     private lateinit var userViewModel: UserViewModel
     private lateinit var adapter: CountryAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
-    /** The whole list in display order: hot entries first, then by initial. */
+    /**
+     * The whole list in display order: hot entries first, then by initial. Search results that
+     * match equally well keep this order among themselves.
+     */
     private var countries: List<CountryModel> = emptyList()
 
     /**
@@ -131,20 +150,51 @@
         val shown = if (keyword.isEmpty()) {
             countries
         } else {
-            countries.filter {
-                it.country_name.orEmpty().contains(keyword, ignoreCase = true) ||
-                    it.code.orEmpty().contains(keyword, ignoreCase = true)
-            }
+            // sortedBy is stable, so entries of the same rank stay in display order.
+            countries
+                .mapNotNull { country -> matchRank(country, keyword)?.let { rank -> country to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         }
         adapter.replaceData(shown)
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        if (keyword.isNotEmpty()) layoutManager.scrollToPositionWithOffset(0, 0)
         // Before the list loads, countries is empty, so the empty view stays hidden; it shows only
         // when a loaded list filters down to nothing.
         val empty = shown.isEmpty() && countries.isNotEmpty()
         binding.emptyBinding.root.visibility = if (empty) View.VISIBLE else View.GONE
         binding.countryList.visibility = if (empty) View.GONE else View.VISIBLE
         // The letter bar is hidden while searching because scrollToLetter looks up letters in the
-        // filtered adapter data.
+        // filtered adapter data, and search results are ordered by rank instead of by initial.
         binding.sideLetterBar.visibility = if (keyword.isEmpty() && countries.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Ranks [country] against a non-empty [keyword], or returns null when it does not match. */
+    private fun matchRank(country: CountryModel, keyword: String): MatchRank? {
+        val name = country.country_name.orEmpty()
+        val code = country.code.orEmpty()
+        // The keyword has lost its leading "+", so the code is compared without one as well.
+        val plainCode = code.removePrefix("+")
+        return when {
+            plainCode.equals(keyword, ignoreCase = true) ||
+                name.equals(keyword, ignoreCase = true) -> MatchRank.Exact
+            plainCode.startsWith(keyword, ignoreCase = true) ||
+                name.startsWith(keyword, ignoreCase = true) -> MatchRank.Prefix
+            startsAnyWord(name, keyword) -> MatchRank.Word
+            name.contains(keyword, ignoreCase = true) ||
+                code.contains(keyword, ignoreCase = true) -> MatchRank.Contains
+            else -> null
+        }
+    }
+
+    /** Whether [keyword] occurs in [name] at the start or right after a space, hyphen or the like. */
+    private fun startsAnyWord(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun scrollToLetter(letter: String) {
